An end-session reply that carries no error is still only usable if both its header and its body arrived. Today `EndSessionResponse` has no way to say so. A reader gets a null from one of the getters and fails on the next call, without learning which part of the reply was absent. Let the response itself answer whether each part is there, and name the absent ones by their XML element names, so a caller can report a precise problem. Parsing, writing and the existing getters and setters must behave exactly as they do now.

`EndSessionResponse` holds two things of its own: a `Header` and an `EndSessionBody`. Both are plain references with plain accessors. `getHeader` returns whatever the field holds and `setHeader` assigns without looking at the value, and the body pair works the same way. Nothing in the class sets either field to a default, so a part that is never stored stays null, and the getter hands that null out silently.

That matters because of how the class is read. `XTRestMessageProcessorV2` checks for an error first and, when there is none, goes straight on to `response.getHeader().getCustomer().getUserId()` and then to `getStatus` and `getMsg` on the body. Freedom from an error is taken to mean that the reply is whole. These are two separate facts, and the class only helps with the first one, through the inherited `getError`.

Take a reply with no error and a body but no header. Assuming the binding treats the header as optional, which is probably so but still has to be checked, the object comes back with `header` null and `body` set. Under the present lines `getHeader()` returns null and the chained `getCustomer()` throws a `NullPointerException` that says nothing about the end-session reply. With the new lines the same object answers false from `hasHeader()`, true from `hasBody()`, and a list holding just `header` from `listMissingElements()`. A caller can put that straight into its error text.

Two more inputs fix the ends of the range. A freshly built response with nothing set gives a list of `header` and `body`, in that order. One where both setters have received a real object gives an empty list, so `isEmpty()` on the result is the test for a whole reply. I see no need for a separate boolean covering both parts, because the list already answers that question and also says what is wrong.

The obvious alternative is to make `unmarshal` refuse an incomplete reply by throwing a `JiBXException`. I decide against it. A reply that does carry an error may quite properly have no header or body, and throwing there would hide the error the caller is about to look at. It would also change what every present caller gets from parsing. Another option is to have the getters return empty objects in place of null, but then a missing header would turn into an empty player id further along, which is worse than a failure.

So the new methods only answer questions. They read the two fields, store nothing and never throw. They also do not consult `getError`: whether absence is a fault depends on whether the reply is an error reply, and the reader already settles that first. I put this in the comment on `listMissingElements`, because someone who calls it on an error reply could otherwise take a non-empty list for a second problem.

The names in the list come from two private constants, `header` and `body`, which are the element names the binding code uses when it reads this response. Element names are more useful than Java type names here, since whoever investigates will compare the message with the XML that came over the wire. The constants stay private because callers only need the strings they get back. Each call builds a new `ArrayList`, so a caller may alter the result without affecting the response or a later call.

I avoid a `get` or `is` prefix on purpose. If anything elsewhere walks the bean properties of these message classes, a new getter would quietly add a property to its output. `hasHeader`, `hasBody` and `listMissingElements` do not follow the getter pattern, so that risk does not arise. The fields keep their names and types, and no constructor is introduced, so the class can still be created with no arguments as it is today.

There is a limit worth being plain about. The check is for the presence of the two parts, not for what is inside them. A header element that arrives without a customer still counts as present, and the `getCustomer()` step in the processor could still yield null. Looking deeper would tie this class to the inner structure of `Header` and `EndSessionBody`, which it does not touch at all now. The comments on the unmarshal method and at the top of the file need a sentence each, so that a reader knows parsing does not perform the check and where to find it.

A test should pin four states built through the setters: neither part, header only, body only, and both. The expected lists are `header` and `body`, then `body`, then `header`, then empty, with the order asserted in the first case. It should also set a part and then set it back to null, to show that the answer follows the current field and not some earlier state. A parsing test with a header-less reply would be a useful addition, since it would settle how the binding treats the missing element. Using the answer in the processor is a separate step.

@@ -2,7 +2,9 @@
  * Holds the parsed reply to an end-session call: a header whose customer user id becomes the
  * player id, and an EndSessionBody carrying status and message. XTRestMessageProcessorV2
  * unmarshals XML into this class and checks the inherited getError first. It reads the header and
- * body only when no error is present. Marshalling follows the same JiBX pattern as
+ * body only when no error is present. A reply without an error can still lack one of the two;
+ * hasHeader, hasBody and listMissingElements tell a reader which parts are there before it
+ * uses them. Marshalling follows the same JiBX pattern as
  * EndSessionRequest.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v2.message.endsession;
@@ -17,7 +19,16 @@
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndSessionResponse extends BaseResponse implements IUnmarshallable, IMarshallable {
+    /**
+     * XML element names of the two parts, as reported by listMissingElements.
+     */
+    private static final String HEADER_ELEMENT = "header";
+    private static final String BODY_ELEMENT = "body";
+
     /**
      * Its status selects the platform error code, and its message text is copied into the platform
      * response.
@@ -31,11 +42,45 @@
     public void setBody(EndSessionBody body) {
         this.body = body;
     }
+    /**
+     * Tells whether this response carries a body. Only the presence of the body is checked, not
+     * its status or message.
+     * 
+     * @return true if a body is set
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
     public Header getHeader() {
         return header;
     }
     public void setHeader(Header header) {
         this.header = header;
+    }
+    /**
+     * Tells whether this response carries a header. Only the presence of the header is checked,
+     * not the customer inside it.
+     * 
+     * @return true if a header is set
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+    /**
+     * Names the parts this response lacks, by XML element name, header before body. An error
+     * reply may lack them rightly, so check getError before treating a missing part as a fault.
+     * 
+     * @return a new list of the missing element names, empty if both parts are set
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasHeader()) {
+            missing.add(HEADER_ELEMENT);
+        }
+        if (!hasBody()) {
+            missing.add(BODY_ELEMENT);
+        }
+        return missing;
     }
     /**
      * Direct field accessors for the JiBX binding, bypassing the public setters.
@@ -54,7 +99,8 @@
     }
     /**
      * Unmarshal this object from the XML. This method is implemented in the
-     * generated Unmarshaller class.
+     * generated Unmarshaller class. This method itself does not check that both
+     * header and body arrived; ask listMissingElements afterwards.
      * 
      * @param ctx
      * @exception JiBXException on error
